The date getters only understand a column that holds seconds since the epoch. SQLite commonly stores dates as text, as CURRENT_TIMESTAMP and the built-in date functions do, for example "2013-05-01 12:30:00". Reading such a value today quietly yields a time a few minutes after 1970 instead of the stored moment. The name-based and position-based date getters should read SQLite's date and time text, in UTC and with an optional 'T', fraction of a second or trailing 'Z'. Numeric values and numeric text should keep their current meaning. Text that is neither, including an empty string, should give the same result as a missing value: null from the name-based getter, or the caller's default from the position-based one.

Both date getters end in the same expression: new java.util.Date((long)(1E3 * cursor.getDouble(x))). That is right for a column holding seconds as an integer or real. It is wrong for a text column, because getDouble makes SQLite convert the text to a number, and SQLite does that by reading the longest numeric prefix. For "2013-05-01 12:30:00" the prefix is 2013, so getDate returns new Date(2013000), about thirty-three minutes after the epoch. Nothing fails or is logged. The caller simply gets a plausible-looking but meaningless date, which is the worst kind of failure for something like a last-login time.

The fix has to tell text apart from numbers before converting. I could read getString and try to parse a number first, but a float column turned into a string by the cursor window may be printed with only a few significant digits. That would cost precision for fractional seconds in the billions. Asking the cursor for the storage class with cursor.getType(x) avoids this. Only FIELD_TYPE_STRING goes down the new text path. Integer, real and blob values keep going through getDouble exactly as today, so numeric columns give bit-for-bit the same dates. A blob still behaves as it does now. getType needs API level 11, which this project probably already targets, and that still has to be checked.

I keep the shared logic in one private method, readDateAt(x, fallback). It is called only after the existing index and isNull checks, so it never sees a missing column or SQL NULL. getDate passes null as the fallback and getDateAt passes the caller's default. That matches what each one already returns for a missing or NULL value, and it means unreadable text behaves like a missing value instead of inventing a new sentinel. EPOCH_DATE is what some callers pass to getDateAt, and they will get it back for text they cannot use. That seems right, and better than a date near 1970 that only looks like one.

Parsing lives in a static parseDateText that returns null when it does not understand the text. It first trims the string and rejects an empty one. Today "" becomes 0.0 and therefore new Date(0). After the change it becomes the fallback. This difference is intended, and the task names it.

Numeric text has to keep meaning seconds. A column declared TEXT can hold "1370000000", and SQLite's prefix conversion reads that correctly today. I test the trimmed text against a plain decimal pattern with optional sign, fraction and exponent, and if it matches I scale it exactly like a real column. I deliberately do not rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity" and suffixes such as "12d". Those would turn into odd dates rather than the fallback. A bare year such as "2013" matches the numeric pattern and stays 2013 seconds, the same as today.

For real date text I follow SQLite's own layouts: "YYYY-MM-DD", "YYYY-MM-DD HH:MM", "YYYY-MM-DD HH:MM:SS" and the same with a fraction of a second. SQLite also accepts 'T' as the separator, and ISO strings often end in 'Z'. Rather than multiply patterns, I normalise first. I drop one trailing 'Z' or 'z' and replace a 'T' at position 10 with a space. That leaves three SimpleDateFormat patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would read "2013-05-01 12:30:00" as midnight. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the string. I also turn off leniency so that "2013-13-45" is rejected rather than rolled into the next year. Each format gets Locale.US and the UTC time zone, because SQLite's CURRENT_TIMESTAMP and datetime() produce UTC. Reading them in the device's zone would shift every value by the local offset.

The fraction of a second needs care. With a "SSS" pattern, ".5" would be read as five milliseconds, not five hundred. So I split the fraction off myself. If character 19 is a dot, everything after it must be one or more digits, otherwise the text is rejected. Those digits are read as "0." plus the digits, scaled by 1E3 and cast to long. The cast truncates just as the numeric path does, so ".1234" gives 123 ms and ".25" gives 250 ms. The remaining nineteen characters are parsed with the seconds pattern and the milliseconds are added to the result.

SimpleDateFormat is not thread-safe, so I create the formats inside the parse call rather than holding shared static instances. Only the pattern strings and the UTC zone are static constants. Date text is read rarely compared with the other getters, so the extra allocation does not matter. I do not cache formats on the reader either, since that would add state for no real gain.

Here is one worked example. A TEXT column holding "2013-05-01 12:30:00" gives new Date(2013000) today. After the change it gives new Date(1367411400000L). That value is 15826 days from the epoch to 2013-05-01, times 86400 seconds, plus 45000 seconds for 12:30, all times 1000. The same text written as "2013-05-01T12:30:00.25Z" gives 1367411400250. A REAL column holding 1.5 skips the text path and still gives new Date(1500), and an INTEGER 1370000000 still gives new Date(1370000000000L).

Some inputs are deliberately left unsupported: numeric offsets such as "+02:00", SQLite's "HH:MM" time-only strings, and Julian day numbers stored as text. Julian day numbers are numeric text, so they are read as seconds, which is what happens today. Anything else that fails every pattern gets the fallback. The javadoc on parseDateText says exactly which layouts are accepted, so nobody assumes more.

Some comments become false or incomplete. The old comment in getDate about scaling seconds now describes only the numeric branch, so it moves into readDateAt. The getDateAt javadoc has to mention that unreadable text also gives the default. The class header gains a sentence about the two accepted storage forms, because that is now part of the reader's contract. No public signature changes. getDate and getDateAt keep their names and parameters, so the calls that read lastLogin by name and a start date by position with EPOCH_DATE compile unchanged. For numeric data they get the same values as before.

A test should pin down several things. Integer and real columns produce the same dates as the old expression. Each accepted layout parses in UTC, both with a space and with 'T', with and without 'Z'. A fraction of one, three and four digits gives 100, 123 and 123 ms for ".1", ".123" and ".1234". Numeric text gives seconds. Empty text, "abc", "2013-05-01 12:30:00.", "2013-13-01" and text with trailing garbage give null from getDate and the default from getDateAt. A NULL or missing column is unaffected.

The test should also check the prefix trap directly. "2013-05-01 12:30" must come back as 12:30 and not as midnight, which shows the full-consumption check is doing its job.

@@ -4,19 +4,36 @@
  * getter returns a fixed default (0, false, an empty string or null) or one the caller supplies.
  * Name lookups go through a map from lower-cased column name to index, which is built on first use
  * and never rebuilt. The reader never positions the cursor itself, so callers advance rows with
- * moveToNext before reading and call close when done.
+ * moveToNext before reading and call close when done. Date getters accept seconds since the
+ * epoch, as a number or numeric text, and SQLite date and time text, which is read as UTC.
  */
 package com.meldetec.library.extensions.database;
 
 import android.database.Cursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CursorReader {
 
 	public static final Date EPOCH_DATE = new Date(0L);
 	public static final Date MAX_DATE = new Date(253370764800000L);
+
+	/**
+	 * Layouts tried by parseDateText, longest first, after a 'T' separator has become a space and
+	 * any fraction of a second has been split off.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final String NUMERIC_TEXT = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Fixed at construction. A reader built with a null cursor has zero columns, so every
@@ -168,194 +185,256 @@
 		else if(cursor.isNull(x))
 			return null;
 
+		// Text that cannot be read as a date gives null, like a missing column.
+		return readDateAt(x, null);
+	}
+	
+	/**
+	 * Uses the same conversion as getDate, but finds the column by position and returns the
+	 * caller's default for an invalid index, NULL, or text that cannot be read as a date.
+	 */
+	public Date getDateAt(final int x, final Date defaultValue) {
+		
+		if ((x >= columnCount) || (x <= -1) || (cursor.isNull(x))) {
+			return defaultValue;
+		}
+		else
+			return readDateAt(x, defaultValue);
+	}	
+
+	public int getInt(final String column) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return 0;
+		
+		else if(cursor.isNull(x))
+			return 0;
+
+		return cursor.getInt(x);
+	}
+
+	public int getIntOrDefault(final String column, final int defaultValue) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return defaultValue;
+		
+		else if (cursor.isNull(x))
+			return defaultValue;
+
+		return cursor.getInt(x);
+	}
+	
+	public int getIntAt(final int x) {
+		
+		if ((x >= columnCount) || (x <= -1))
+			return 0;
+		else if (cursor.isNull(x))
+			return 0;
+
+		return cursor.getInt(x);
+	}
+	
+	public long getLong(final String column) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return (long)0;
+		
+		else if(cursor.isNull(x))
+			return (long)0;
+
+		return cursor.getLong(x);
+	}
+
+	public long getLongAt(final int x) {
+		
+		if ((x >= columnCount) || (x <= -1))
+			return (long)0;
+		else if (cursor.isNull(x))
+			return (long)0;
+
+		return cursor.getLong(x);
+	}
+	
+	public double getDoubleOrDefault(final String column, final double defaultValue) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return defaultValue;
+		
+		else if (cursor.isNull(x))
+			return defaultValue;
+
+		return cursor.getDouble(x);
+	}		
+	
+	public float getFloatOrDefault(final String column, final float defaultValue) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return defaultValue;
+		
+		else if(cursor.isNull(x))
+			return defaultValue;
+
+		return cursor.getFloat(x);
+	}
+	
+	public double getDouble(final String column) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return (double)0;
+		
+		else if(cursor.isNull(x))
+			return (double)0;
+
+		return cursor.getDouble(x);		
+	}	
+	
+	public double getDoubleAt(final int x) {
+		
+		if ((x >= columnCount) || (x <= -1))
+			return (double)0;
+		else if (cursor.isNull(x))
+			return (double)0;
+
+		return cursor.getDouble(x);
+	}
+	
+	public float getFloat(final String column) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return (float)0;
+		
+		else if(cursor.isNull(x))
+			return (float)0;
+
+		return cursor.getFloat(x);
+	}
+	
+	public float getFloatAt(final int x) {
+		
+		if ((x >= columnCount) || (x <= -1))
+			return (float)0;
+		else if (cursor.isNull(x))
+			return (float)0;
+
+		return cursor.getFloat(x);
+	}
+	
+	public boolean getBooleanOrDefault(final String column, final boolean defaultValue) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return defaultValue;
+		
+		else if (cursor.isNull(x))
+			return defaultValue;
+
+		// Any non-zero stored integer counts as true, so 2 or -1 give true and only 0 gives false.
+		return cursor.getInt(x) != 0;
+	}	
+	
+	public boolean getBoolean(final String column) {
+		
+		final int x = getColumnIndex(column);
+		if (x < 0)
+			return false;
+		
+		else if(cursor.isNull(x))
+			return false;
+
+		return cursor.getInt(x) != 0;
+	}	
+	
+	public boolean getBooleanAt(final int x) {
+		
+		if ((x >= columnCount) || (x <= -1) || (cursor.isNull(x))) {
+			return false;
+		}
+		else
+			return cursor.getInt(x) != 0;
+	}
+	
+	/**
+	 * Unlike the numeric getters, which fall back to 0, this returns null for an invalid index or
+	 * a NULL value.
+	 */
+	public byte[] getBlobAt(final int x) {
+		
+		if ((x >= columnCount) || (x <= -1))
+			return null;
+		else if (cursor.isNull(x))
+			return null;
+
+		return cursor.getBlob(x);
+	}		
+
+	/**
+	 * Reads the date at a valid, non-NULL position. Text goes through parseDateText and gives the
+	 * fallback when it is not understood; every other storage class is read as seconds.
+	 */
+	private Date readDateAt(final int x, final Date fallback) {
+
+		if (cursor.getType(x) == Cursor.FIELD_TYPE_STRING) {
+			final Date parsed = parseDateText(cursor.getString(x));
+			return (parsed != null) ? parsed : fallback;
+		}
+
 		// The column holds seconds, possibly fractional, which are scaled to milliseconds. For
 		// example, 1.5 becomes new Date(1500), and the cast drops any fraction below one
 		// millisecond.
 		return new java.util.Date( (long)(1E3 * cursor.getDouble(x)));
 	}
-	
-	/**
-	 * Uses the same seconds-to-milliseconds conversion as getDate, but finds the column by
-	 * position and returns the caller's default for an invalid index or NULL.
-	 */
-	public Date getDateAt(final int x, final Date defaultValue) {
-		
-		if ((x >= columnCount) || (x <= -1) || (cursor.isNull(x))) {
-			return defaultValue;
-		}
-		else
-			return new java.util.Date( (long)(1E3 * cursor.getDouble(x)));
-	}	
-
-	public int getInt(final String column) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return 0;
-		
-		else if(cursor.isNull(x))
-			return 0;
-
-		return cursor.getInt(x);
-	}
-
-	public int getIntOrDefault(final String column, final int defaultValue) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return defaultValue;
-		
-		else if (cursor.isNull(x))
-			return defaultValue;
-
-		return cursor.getInt(x);
-	}
-	
-	public int getIntAt(final int x) {
-		
-		if ((x >= columnCount) || (x <= -1))
-			return 0;
-		else if (cursor.isNull(x))
-			return 0;
-
-		return cursor.getInt(x);
-	}
-	
-	public long getLong(final String column) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return (long)0;
-		
-		else if(cursor.isNull(x))
-			return (long)0;
-
-		return cursor.getLong(x);
-	}
-
-	public long getLongAt(final int x) {
-		
-		if ((x >= columnCount) || (x <= -1))
-			return (long)0;
-		else if (cursor.isNull(x))
-			return (long)0;
-
-		return cursor.getLong(x);
-	}
-	
-	public double getDoubleOrDefault(final String column, final double defaultValue) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return defaultValue;
-		
-		else if (cursor.isNull(x))
-			return defaultValue;
-
-		return cursor.getDouble(x);
-	}		
-	
-	public float getFloatOrDefault(final String column, final float defaultValue) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return defaultValue;
-		
-		else if(cursor.isNull(x))
-			return defaultValue;
-
-		return cursor.getFloat(x);
-	}
-	
-	public double getDouble(final String column) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return (double)0;
-		
-		else if(cursor.isNull(x))
-			return (double)0;
-
-		return cursor.getDouble(x);		
-	}	
-	
-	public double getDoubleAt(final int x) {
-		
-		if ((x >= columnCount) || (x <= -1))
-			return (double)0;
-		else if (cursor.isNull(x))
-			return (double)0;
-
-		return cursor.getDouble(x);
-	}
-	
-	public float getFloat(final String column) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return (float)0;
-		
-		else if(cursor.isNull(x))
-			return (float)0;
-
-		return cursor.getFloat(x);
-	}
-	
-	public float getFloatAt(final int x) {
-		
-		if ((x >= columnCount) || (x <= -1))
-			return (float)0;
-		else if (cursor.isNull(x))
-			return (float)0;
-
-		return cursor.getFloat(x);
-	}
-	
-	public boolean getBooleanOrDefault(final String column, final boolean defaultValue) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return defaultValue;
-		
-		else if (cursor.isNull(x))
-			return defaultValue;
-
-		// Any non-zero stored integer counts as true, so 2 or -1 give true and only 0 gives false.
-		return cursor.getInt(x) != 0;
-	}	
-	
-	public boolean getBoolean(final String column) {
-		
-		final int x = getColumnIndex(column);
-		if (x < 0)
-			return false;
-		
-		else if(cursor.isNull(x))
-			return false;
-
-		return cursor.getInt(x) != 0;
-	}	
-	
-	public boolean getBooleanAt(final int x) {
-		
-		if ((x >= columnCount) || (x <= -1) || (cursor.isNull(x))) {
-			return false;
-		}
-		else
-			return cursor.getInt(x) != 0;
-	}
-	
-	/**
-	 * Unlike the numeric getters, which fall back to 0, this returns null for an invalid index or
-	 * a NULL value.
-	 */
-	public byte[] getBlobAt(final int x) {
-		
-		if ((x >= columnCount) || (x <= -1))
+
+	/**
+	 * Returns null for text it does not understand. Numeric text is seconds, like a numeric
+	 * column. Otherwise the text must be "YYYY-MM-DD", "YYYY-MM-DD HH:MM", "YYYY-MM-DD HH:MM:SS"
+	 * or "YYYY-MM-DD HH:MM:SS.F..." read as UTC, with 'T' allowed in place of the space and an
+	 * optional trailing 'Z'. The fraction may have any number of digits and is truncated to whole
+	 * milliseconds. Other zone offsets are not understood.
+	 */
+	private static Date parseDateText(final String text) {
+
+		String s = text.trim();
+		if (s.length() == 0)
 			return null;
-		else if (cursor.isNull(x))
-			return null;
-
-		return cursor.getBlob(x);
-	}		
+
+		if (s.matches(NUMERIC_TEXT))
+			return new java.util.Date( (long)(1E3 * Double.parseDouble(s)));
+
+		if (s.endsWith("Z") || s.endsWith("z"))
+			s = s.substring(0, s.length() - 1);
+
+		if ((s.length() > 10) && (s.charAt(10) == 'T'))
+			s = s.substring(0, 10) + ' ' + s.substring(11);
+
+		long fractionMillis = 0L;
+		if ((s.length() > 19) && (s.charAt(19) == '.')) {
+			final String digits = s.substring(20);
+			if (!digits.matches("\\d+"))
+				return null;
+			fractionMillis = (long)(1E3 * Double.parseDouble("0." + digits));
+			s = s.substring(0, 19);
+		}
+
+		for (final String pattern : DATE_TEXT_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(UTC);
+			format.setLenient(false);
+
+			// Only a parse that consumes the whole text counts, so "yyyy-MM-dd" cannot accept a
+			// longer string by reading just its date part.
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(s, position);
+			if ((date != null) && (position.getIndex() == s.length()))
+				return new java.util.Date(date.getTime() + fractionMillis);
+		}
+
+		return null;
+	}
 }
